The base menu keeps a per-category dress index map, but it is only half a feature. Nothing in the base class creates the map, so `setDressIndex` fails unless a subclass has remembered to assign it. Once an index is stored, there is no way to read it back, clear it, or turn it into the dress it points at for the registered model. Menus that want next/previous browsing or need to show the current choice must each rebuild this themselves.

The base menu should own the selection state, ready from construction. It should let callers query, clear and step through each category's selection, wrapping within that category's dresses, and resolve the selected dress item.

Today `Menu` declares `protected Map<String,Integer> dressIndex` and offers one operation on it, `setDressIndex(category, index)`, which does `dressIndex.put(category, index)`. The constructor only stores `menuItems`, and the javadoc on `setDressIndex` says the map must already have been assigned. In practice a subclass either assigns the map itself or the first `setDressIndex` call throws a NullPointerException. `GameScene` holds a plain `Menu` reference and calls `dressMenu.setDressIndex(category, 1)`, so it depends on every concrete menu having done that setup.

The map is also write-only. Nothing in the base class reads an index back, and nothing connects it to `dressesInfo`, the per-category lists of `DressItemInfoWrapper` that `registerGameScene` pulls from `Globals.dressInfo` for the scene's model. The base class already holds both halves of "which dress is selected in this category", the index and the list, but never joins them. That is the gap I want to close. Selection tracking is this class's job, not something each subclass should redo.

First, the map should exist from construction. I will create an empty `HashMap` in the constructor, so `setDressIndex` works on any `Menu` without extra setup. The field stays `protected` and keeps its type. A subclass that still assigns its own map in its constructor simply replaces the empty one after `super(...)` runs, so nothing that works today breaks. The javadoc on `setDressIndex` must then stop saying the map has to be assigned first. The replace-on-existing-key behaviour stays exactly as it is, and I keep that sentence.

Second, reading. I want `getDressIndex(category)` to return the stored index. I need a value for "nothing stored", because a boxed `Integer` null leaking into callers is the kind of thing that ends up unboxed by accident. I will add a public constant `NO_INDEX = -1` next to the orientation constants. Minus one cannot be a valid position in a list, so it is unambiguous. Alongside it go `hasDressIndex`, `clearDressIndex`, `clearAllDressIndex`, and a read-only view through `getDressIndexes`. The view is wrapped with `Collections.unmodifiableMap` so outside code cannot bypass `setDressIndex`, and subclasses keep direct access through the protected field.

Third, the link to the model's data. `getDressCount(category)` returns the size of the category's list in `dressesInfo`. It returns 0 when no scene has been registered yet, because `dressesInfo` is still null then, and also when the model has no such category. I place it right after `registerGameScene`, since that is where `dressesInfo` gets filled and the two read together. `getSelectedDress(category)` then takes the stored index and returns the wrapper at that position. If there is no index, or the index is outside `[0, count)`, it returns null. I treat the stored index as a position into the category's list. That is the natural reading given the map sits beside `dressesInfo`, but `GameScene` passes the literal 1, and whether that means "second item" or "first item, 1-based" probably still has to be checked there. Nothing I introduce changes what `setDressIndex(category, 1)` stores, so `GameScene` keeps getting exactly what it gets today.

Fourth, browsing. Scroll menus typically want next/previous. `moveDressIndex(category, step)` moves the index by `step` and wraps within the category's count. The new index is stored through `setDressIndex` and returned. The wrap uses `((current + step) % count + count) % count`, so negative steps and steps larger than the count both land in range; Java's `%` alone would give negative results for negative operands. When the category has no dresses, the method stores nothing and returns `NO_INDEX`. A selection that cannot point anywhere should not be written. When no index is stored yet, a non-negative step starts at 0 and a negative step starts at `count - 1`. Pressing "previous" first therefore lands on the last dress, which matches how a wrapping carousel behaves.

Two examples. Take a category "hair" with 5 dresses in the registered model and a stored index of 4. Under the present lines there is no way to ask for the next one; a caller would have to read the list size from `dressesInfo` and compute the wrap itself. Under the new lines, `moveDressIndex("hair", 1)` computes `((4 + 1) % 5 + 5) % 5 = 0`, stores 0 and returns 0. Calling it again with -1 computes `((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4`, stores 4 and returns 4. In the second example, a fresh menu whose subclass never assigns `dressIndex` gets `setDressIndex("shoes", 1)`. Today that throws a NullPointerException at `dressIndex.put`. With the new constructor it stores 1, and `getDressIndex("shoes")` returns 1.

I also considered clearing or pruning the indices inside `registerGameScene`, because indices stored for one model may not fit another model's lists. I decided against it. The order of `registerGameScene` and `setDressIndex` calls in the scenes is not something this class controls, and clearing there could silently drop indices a scene set just before registering. Instead, stale or out-of-range indices are harmless by construction: `getSelectedDress` bounds-checks and returns null. I will note on `registerGameScene` that stored indices survive registration, so callers know to clear them if they switch models.

Another option was to keep the map lazily created inside `setDressIndex`. That would fix the write path but leave every new read method needing the same lazy check, and a subclass reading the protected field directly would still see null. Creating it once in the constructor is simpler and covers both cases.

The other edge case I checked is a category key that is present in `dressIndex` but missing from `dressesInfo`. `getDressCount` returns 0 for it. `getSelectedDress` then returns null, because any index is either below 0 or not below the count of 0. `moveDressIndex` returns `NO_INDEX` and leaves the stored value alone. A negative index stored through `setDressIndex` is still accepted as before, since I am not changing what the setter allows. It reads back unchanged, `getSelectedDress` treats it as no selection, and `moveDressIndex` wraps from it. `getDressIndex` cannot tell a stored -1 apart from no entry, which is why `hasDressIndex` exists alongside it.

Only two new imports are needed, `java.util.HashMap` and `java.util.Collections`, next to the existing `List` and `Map`. The header comment at the top of the file describes a per-category index map without saying who creates or reads it. I will update it to say the base class now owns and resolves the selection, so it stays true.

None of the existing public members change signature: the constructor, `getItems`, `registerGameScene`, `setDressIndex`, the position methods, the orientation constants, and both `createButton` overloads with their `"onClick(String)"` selector stay as they are. `ScrollDressMenu` keeps its own `onClick(Object)` selector untouched. The settings and bottom-list menus built in `LoadingScene` with `Menu.ORIENTATION_*` are unaffected, and so is the test that calls `setPosition(0, 120)`.

A test should pin down the following. A bare subclass of `Menu` can call `setDressIndex` and read the value back without assigning the map. `getDressIndex` returns -1 for an unknown category, and `hasDressIndex` separates that from a stored -1. The wrap gives 4 → 0 with step 1, 0 → 4 with step -1 and 2 → 4 with step 7 for a count of 5. `moveDressIndex` starts at 0 or at the last item when nothing is stored. `getSelectedDress` returns null before registration and for out-of-range indices. The map view rejects `put`. Repeated `setDressIndex` on the same category still replaces the value.

@@ -1,8 +1,10 @@
 /*
  * Base for menus: holds the menu items, a display position, a scene link with that model's item
- * data, and a per-category index map. Subclasses build the layer, refresh lock state and handle
- * clicks. createButton links each button to onClick through a named selector, so onClick(String)
- * must keep that exact signature.
+ * data, and a per-category index map. The map is created by the base class, which can read,
+ * clear and step each category's index and resolve it to the selected dress of the registered
+ * model. Subclasses build the layer, refresh lock state and handle clicks. createButton links
+ * each button to onClick through a named selector, so onClick(String) must keep that exact
+ * signature.
  */
 package com.android.dress.library.multi.menu;
 
@@ -15,6 +17,8 @@
 import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.utils.TargetSelector;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +30,14 @@
 public abstract class Menu {
 	public static final int ORIENTATION_HORIZONTAL = 1;
 	public static final int ORIENTATION_VERTICAL = 2;
+	/**
+	 * 分类没有索引时返回的值
+	 */
+	public static final int NO_INDEX = -1;
 
 	public Menu(List<MenuItemBean> menuItems){
 		this.menuItems = menuItems;
+		this.dressIndex = new HashMap<String, Integer>();
 	}
 	protected List<MenuItemBean> menuItems;
 	/**
@@ -36,6 +45,10 @@
 	 */
 	protected Map<String, List<DressItemInfoWrapper>> dressesInfo;
 	protected BaseGameScene gameScene;
+	/**
+	 * 每个分类当前选中的索引: category -> position in that category's list in dressesInfo.
+	 * Created empty by the constructor; a subclass may still replace it.
+	 */
 	protected Map<String,Integer> dressIndex;
 	
 	
@@ -45,6 +58,7 @@
 	
 	/**
 	 * Globals.dressInfo must be non-null before this is called, and the scene's model must be set.
+	 * Stored dress indices are kept; clear them when switching to a model with other dresses.
 	 */
 	public void registerGameScene(BaseGameScene gameScene){
 		this.gameScene = gameScene;
@@ -52,6 +66,20 @@
 	}
 	
 	/**
+	 * 得到分类的服装数量
+	 * @param category
+	 * @return the number of dresses of the category for the registered model, 0 if no scene is
+	 * registered yet or the model has no such category
+	 */
+	public int getDressCount(String category) {
+		if (dressesInfo == null) {
+			return 0;
+		}
+		List<DressItemInfoWrapper> dresses = dressesInfo.get(category);
+		return dresses == null ? 0 : dresses.size();
+	}
+	
+	/**
 	 * 点击后的动作
 	 * @param name
 	 */
@@ -78,11 +106,85 @@
 	 */
 	public abstract MyLayer refreshSenondMenu(MenuItemBean menuItem) ;
 	/**
-	 * dressIndex must have been assigned before this is called; a category that is already present
-	 * has its index replaced.
+	 * Stores the index of a category; a category that is already present has its index replaced.
 	 */
 	public void setDressIndex(String category, int index) {
 		dressIndex.put(category, index);
+	}
+	
+	/**
+	 * 得到分类当前的索引
+	 * @param category
+	 * @return the stored index, or NO_INDEX if the category has none
+	 */
+	public int getDressIndex(String category) {
+		Integer index = dressIndex.get(category);
+		return index == null ? NO_INDEX : index.intValue();
+	}
+	
+	/**
+	 * 分类是否已有索引
+	 */
+	public boolean hasDressIndex(String category) {
+		return dressIndex.containsKey(category);
+	}
+	
+	/**
+	 * 清除分类的索引
+	 */
+	public void clearDressIndex(String category) {
+		dressIndex.remove(category);
+	}
+	
+	/**
+	 * 清除所有分类的索引
+	 */
+	public void clearAllDressIndex() {
+		dressIndex.clear();
+	}
+	
+	/**
+	 * @return a read-only view of all stored indices
+	 */
+	public Map<String,Integer> getDressIndexes() {
+		return Collections.unmodifiableMap(dressIndex);
+	}
+	
+	/**
+	 * 得到分类当前选中的服装
+	 * @param category
+	 * @return the dress at the stored index of the registered model, or null if there is no index
+	 * or it lies outside the category's dresses
+	 */
+	public DressItemInfoWrapper getSelectedDress(String category) {
+		int index = getDressIndex(category);
+		if (index < 0 || index >= getDressCount(category)) {
+			return null;
+		}
+		return dressesInfo.get(category).get(index);
+	}
+	
+	/**
+	 * 循环移动分类的索引
+	 * Moves the index of the category by step, wrapping around its dresses. Without a stored index
+	 * a step of 0 or more starts at the first dress and a negative step at the last one.
+	 * @param category
+	 * @param step
+	 * @return the new index, or NO_INDEX (storing nothing) if the category has no dresses
+	 */
+	public int moveDressIndex(String category, int step) {
+		int count = getDressCount(category);
+		if (count == 0) {
+			return NO_INDEX;
+		}
+		int next;
+		if (!hasDressIndex(category)) {
+			next = step >= 0 ? 0 : count - 1;
+		} else {
+			next = ((getDressIndex(category) + step) % count + count) % count;
+		}
+		setDressIndex(category, next);
+		return next;
 	}
 	
 	//菜单的显示位置
